Make the platinum availability check diagnosable from the device log. Today a missing card list, a list without a platinum card and an empty virtual card info response all end in the same platinum-not-available signal. Nothing records which one happened. A failure is passed on as a network error without any trace of the work it interrupted, and a card without a type is silently requested with an empty product type. The log should distinguish these outcomes and show where a failure or cancellation occurred, without exposing card details. What the screen receives must not change.

The check loads the available cards, looks for one whose product is "platinum", and asks for its virtual card info. Its results leave through two LiveData objects, virtualCardInfoLiveData and platinumNotAvailable. The second one carries only Unit, so it cannot say why platinum is unavailable. Three different situations lead to it: cards is null, findCardOrGroup matches nothing, or the getInfo callback receives null. For someone reading a device log after a customer says the platinum option is missing, these cases look identical, although the first and the last suggest a backend problem and the middle one is usually normal.

The main obstacle is that the load and the search form a single safe-call chain. When cardAccountInfo is null, the code can no longer tell a null list from a list without a match. I therefore keep the loaded cards in their own local and run the same predicate on it. The request still goes through async in viewModelScope and is still awaited in the same place, so the else branch can name the reason without a second request.

Take a response whose cards is null. Under the present lines, cardAccountInfo is null and platinumNotAvailable is posted, with nothing else to see. Under the new lines the same signal is posted, preceded by the message "Platinum is not available: the card list is missing". If the list exists but holds no platinum card, the message ends with "no card matches" instead.

The second silent case is cardType. When it is null, the elvis operator turns it into "", and getVirtualCardInfo receives productType = "". That may be acceptable to the server, so I keep the fallback and only add a warning before it. With a null cardType the log then shows the warning, followed by a request line with an empty product type in quotes. If the callback later receives null, its message repeats the quoted type, which makes the empty value easy to connect with the missing info.

For failures, the catch block receives any Throwable and hands it to parseNetworkError, but the same path also covers a bug in the search or in building the request. A small local string that names the current step is enough to separate them. I prefer it to several nested try blocks, which would risk changing the error handling. Cancellation is normal when a screen closes, so it gets a debug message and is rethrown as before, while every other Throwable is logged as an error with its stack trace. The message also includes the exception class, because the platform Log omits the stack trace for UnknownHostException, and being offline is a likely cause here.

I use android.util.Log because this is Android view model code and the messages belong in logcat. The messages contain only the product type, the step, the reason platinum is unavailable, the two progress flags and the exception. I do not print the card object or the returned info, since either could carry account data. An exception message could still hold something unexpected, so it is worth checking what the network layer puts into its exceptions.

One limit remains. getInfo gets null as its last argument, and it probably handles its own request errors elsewhere. In that case neither callback message appears. The debug line written before the request still helps, because a request line without an outcome line shows that no result was delivered to this callback.

CardSettingsViewModelImpl constructs this class with showProgress true and forceEndProgress false, and that call compiles unchanged. Tests should pin down that a null list, a list without a match and a null info each still post platinumNotAvailable exactly once, that non-null info still reaches virtualCardInfoLiveData, and that a CancellationException is rethrown without reaching parseNetworkError. Local JVM tests need either default return values for Android stubs or a fake Log, because the stubbed methods throw otherwise.

@@ -6,6 +6,7 @@
  */
 package ua.com.welnolor.core.modules.main.wallet.cards.settings
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
@@ -13,22 +14,37 @@
 import ua.com.welnolor.utils.extensions.findCardOrGroup
 import kotlin.coroutines.cancellation.CancellationException
 
+private const val TAG = "PlatinumAvailability"
+
 internal class CheckAvailabilityPlatinumExecuteRequest(private val showProgress: Boolean, private val model: BaseViewModel, private val forceEndProgress: Boolean, private val impl: CardSettingsViewModelImpl) {
     suspend fun execute(scope: CoroutineScope) {
         if (showProgress) {
             model.onStartProgress.value = Unit
         }
 
+        Log.d(TAG, "Checking platinum availability, showProgress=$showProgress, forceEndProgress=$forceEndProgress")
+
+        // Names the work in progress, so that the log tells where a failure happened. Card and
+        // account details must stay out of the log.
+        var step = "loading the available cards"
         try {
             // The available cards are loaded in the view model's own scope, not in the caller's scope.
-            val cardAccountInfo = impl.viewModelScope.async {
+            val availableCards = impl.viewModelScope.async {
                 impl.virtualCardUseCase.getAvailableCardAndAccounts()
-            }.await().cards?.findCardOrGroup { cards -> cards.product == "platinum" }
+            }.await().cards
+
+            step = "looking for a platinum card"
+            val cardAccountInfo = availableCards?.findCardOrGroup { cards -> cards.product == "platinum" }
 
             // A null card list, or no card matching platinum, leaves this null and takes the else
             // branch.
             if (cardAccountInfo != null) {
+                step = "requesting the virtual card info"
+                if (cardAccountInfo.cardType == null) {
+                    Log.w(TAG, "Platinum card has no card type, falling back to an empty product type")
+                }
                 val type = cardAccountInfo.cardType ?: ""
+                Log.d(TAG, "Platinum card found, requesting virtual card info for product type '$type'")
                 val virtualCardInfoRequest = impl.virtualCardUseCase.getVirtualCardInfo(
                     productType = type, currency = cardAccountInfo.currencyCode, product = cardAccountInfo.product
                 )
@@ -37,12 +53,16 @@
                 // null result posts platinumNotAvailable instead.
                 impl.getInfo(virtualCardInfoRequest, {
                     it?.let {
+                        Log.d(TAG, "Virtual card info received for product type '$type'")
                         impl.virtualCardInfoLiveData.postValue(it)
                     } ?: run {
+                        Log.w(TAG, "Platinum is not available: no virtual card info for product type '$type'")
                         impl.platinumNotAvailable.postValue(Unit)
                     }
                 }, null)
             } else {
+                val reason = if (availableCards == null) "the card list is missing" else "no card matches"
+                Log.i(TAG, "Platinum is not available: $reason")
                 impl.platinumNotAvailable.postValue(Unit)
             }
 
@@ -57,8 +77,14 @@
             }
             // Cancellation is rethrown after progress ends, so it propagates instead of being
             // reported as a network error.
-            if (t is CancellationException) throw t
+            if (t is CancellationException) {
+                Log.d(TAG, "Platinum availability check cancelled while $step")
+                throw t
+            }
 
+            // The class name is part of the message because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.e(TAG, "Platinum availability check failed while $step: ${t.javaClass.name}", t)
             model.checkNetworkError()
             model.parseNetworkError(t)
             model.onEndProgress.value = Unit
